When the available subscription changes are looked up for one number and then again for another before the first answer is in, the slower first lookup can still overwrite the result of the second. The screen may then offer changes that belong to the wrong number, or show an error for a lookup nobody is waiting for. Only the most recent lookup should report an outcome. A superseded or abandoned lookup should report nothing, neither to observers nor to Crashlytics. Lookups may be expected to start on the main thread. Subscription changes must keep running and reporting as they do today.

loadAvailableChanges posts LOADING and then launches a coroutine on Dispatchers.IO that calls the repository and posts the outcome to availableChanges. Nothing ties that outcome to the call that asked for it. Each call launches its own coroutine, they all write to the same MutableLiveData, and whichever finishes last decides what the observer ends up with. Nothing about finishing last makes it the lookup the user wants.

Take a lookup for "1001" that needs three seconds, followed after one second by a lookup for "1002" that needs half a second. Today the sequence is LOADING, LOADING, SUCCESS for "1002", and then SUCCESS for "1001". The final value lists the changes open to "1001" although "1002" was asked for last. If the first lookup fails instead, a correct SUCCESS is replaced by ERROR. The response is posted with no mark of which msisdn it came from, so an observer has no obvious way to notice the mix-up.

ChangeSubscriptionComposeFragment both starts the lookup and, on the same view model, calls changeSubscription. A stale list is therefore probably more than a cosmetic fault, because what the user picks from it may feed a real change. That is reason enough to settle this in the view model and not ask each screen to filter.

The direct remedy is to remember the running lookup as a Job and cancel it when the next one starts. Cancelling alone is not enough while the outcome is posted from an IO thread, though. The old coroutine could already have its response in hand and be about to call postValue at the moment another thread cancels it, and postValue does not check for cancellation. The stale value would then still land after the new LOADING.

So I move only the repository call to Dispatchers.IO, through withContext, and let the rest of the coroutine run on the dispatcher viewModelScope has by default, which is the main one. Cancelling, posting LOADING and posting the outcome then all happen on one thread, provided the method is called there, and cannot interleave. If the job is cancelled while the response is travelling back, withContext throws instead of returning it. The fragment calling the method is UI code and very likely on the main thread already, and I state the expectation in the KDoc.

The alternative is to number the lookups and compare the number before posting. It would also work, but the check and the post would need a lock to be safe across IO threads, and an outdated request would run to its end for nothing. Another idea is to ignore a new call while one is running, but that keeps the wrong lookup whenever the number has changed.

The catch block needs care. It catches Exception, which includes the CancellationException a cancelled lookup produces, so without more work the cancellation would itself be posted as ERROR and recorded with Crashlytics. Rethrowing CancellationException by type would not cover everything, because a request that breaks with an ordinary I/O exception just after being cancelled can surface with that exception. It would also hide a timeout raised by the repository while the lookup is still wanted. Calling ensureActive first asks the right question, namely whether this lookup is still current. If it is not, the coroutine ends quietly there; if it is, any exception is posted and recorded as before.

With the new lines, the example gives LOADING, LOADING and SUCCESS for "1002", and the "1001" lookup ends without a further value, whether it would have succeeded or failed. A single lookup for "1001" still gives LOADING and then SUCCESS or ERROR. The same check covers the view model being cleared: viewModelScope is cancelled, and the abandoned lookup no longer counts as a failure. I keep postValue for LOADING as well as for the outcome, since mixing it with setValue could let an earlier pending post overwrite a later value. The old comment explains postValue by IO threads, which stops being true, so it has to be reworded.

changeSubscription launches in a similar way, but I leave its behaviour alone on purpose. A lookup can be dropped without harm, whereas a change may already be taking effect on the server when a second one arrives, and cancelling it would take away the only word the user gets about it. I put that down in a short KDoc, so that nobody later copies the cancelling across for the sake of symmetry.

A test should start two lookups against a repository whose answers it can release by hand, release the second and then the first, and check that the final value belongs to the second. A variant should make the first one fail late and check that no ERROR appears. A third should fail a lone lookup and still expect ERROR with that exception. Since the outcome is now handled on the main dispatcher, such tests must install a test dispatcher for it.

@@ -2,6 +2,9 @@
  * Runs subscription lookups, changes and upgrades through the repository on the IO dispatcher and
  * reports each through its own LiveData of ApiResponseData carrying a status. Lookups and changes
  * post LOADING at once, then SUCCESS with the response or ERROR with the caught exception.
+ * A new lookup replaces one that is still running: the older one is cancelled and posts nothing
+ * more, so the available changes never fall back to those of an earlier number. Changes are never
+ * cancelled in favour of a newer one.
  * Upgrades post whatever ResponseCollector maps from the repository's flow. Each getter returns
  * the read-only view of one MutableLiveData, so observers cannot post to it.
  */
@@ -19,13 +22,22 @@
 import com.zenvenor.selfservice.utils.ChangeSubscriptionResponse
 import com.zenvenor.selfservice.utils.UpgradeSubscriptionParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.SelfServiceRepository2
 
 class SubscriptionViewModel(private val repository: SelfServiceRepository2) : ViewModel() {
 
     private val availableChanges = MutableLiveData<ApiResponseData<AvailableChangeSubscriptionsResponse>>()
     private val availableChangesLiveData: LiveData<ApiResponseData<AvailableChangeSubscriptionsResponse>> = availableChanges
+
+    /**
+     * The most recent lookup, running or finished; null before the first one. Only
+     * loadAvailableChanges touches it, cancelling it before starting the next.
+     */
+    private var lookupJob: Job? = null
 
     private val changeResult = MutableLiveData<ApiResponseData<ChangeSubscriptionResponse>>()
     private val changeResultLiveData: LiveData<ApiResponseData<ChangeSubscriptionResponse>> = changeResult
@@ -36,15 +48,31 @@
     internal val upgradeResult = MutableLiveData<ApiResponseData<Any>>()
     private val upgradeResultLiveData: LiveData<ApiResponseData<Any>> = upgradeResult
 
+    /**
+     * Looks up the available changes for msisdn. Only the latest call reports an outcome: a lookup
+     * still running when this is called again is cancelled, and neither its response nor its
+     * failure is posted or recorded.
+     *
+     * Call this on the main thread. Outcomes are handled there too, so an outdated lookup cannot
+     * post its result after the LOADING of the one that replaced it.
+     */
     fun loadAvailableChanges(msisdn: String) {
-        // postValue rather than setValue, because this and the results posted later from IO
-        // threads may be set from any thread.
+        lookupJob?.cancel()
+        // postValue both here and for the outcome below, so that the value posted last is always
+        // the one observers end up with. Mixing in setValue could reverse that order.
         availableChanges.postValue(ApiResponseData(DataStatus.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
+        lookupJob = viewModelScope.launch {
             try {
-                val response = repository.getAvailableChangeSubscriptions(msisdn)
+                // Only the request itself leaves the main thread. If the lookup is cancelled in
+                // the meantime, withContext throws instead of returning the outdated response.
+                val response = withContext(Dispatchers.IO) {
+                    repository.getAvailableChangeSubscriptions(msisdn)
+                }
                 availableChanges.postValue(ApiResponseData(DataStatus.SUCCESS, response))
             } catch (e: Exception) {
+                // Ends a cancelled lookup here, whichever exception it stopped with. Checking the
+                // job rather than the type of e keeps timeouts of a current lookup as errors.
+                ensureActive()
                 availableChanges.postValue(ApiResponseData(DataStatus.ERROR, error = e))
                 // Only failures of this lookup are also recorded with Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -52,6 +80,10 @@
         }
     }
 
+    /**
+     * Unlike a lookup, a change that is still running is left alone when another one starts. The
+     * server may already be acting on it, so its outcome has to be reported.
+     */
     fun changeSubscription(mParameters: ChangeSubscriptionParameters) {
         changeResult.postValue(ApiResponseData(DataStatus.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
